In SendMessageAdvicePresenter, the text send and the patient card send each spell out the same sequence by hand: log the request, check both ids, then either start the advice first or send directly. Each also has its own private retry method that sends and then records the chat start. A future change to the start rule or to the first-message event has to be repeated in both, and one could easily be missed. Please have the two sends share one version of that sequence. Log texts, event order and sending behaviour must stay exactly as they are.

The bodies of sendMessage and sendMessageWithCard are almost the same. Both fetch Logging.logger, set the tag "SendMessageAdvicePresenter" and log one INFO line with publicTeamId and telneRixId. Both then test chatId == null || telneRixId == null. If either id is missing, they pass a deferred send to startChatThen, and otherwise they call the base class. Only two things really differ: the name at the start of the log line, and the base method that finally runs.

The duplication continues in the deferred half. retrySendMessage calls super.sendMessage and then trackChatStarted, and retrySendWithCard calls super.sendMessageWithCard and then trackChatStarted. As a result, each super call appears twice, once in the override and once in the retry method, with the same arguments both times. For the card that means five parameters passed through an extra private signature whose only purpose is to skip the id check.

The rule that matters here is that a send waits for the advice when an id is missing, and that only such a deferred send records advice_chat_started. At the moment that rule is spread over four methods. If someone adds a condition to the check or moves the tracking call, the text and card sends can drift apart, and nothing in the code would point that out.

I put the rule into one private method, sendOnceStarted, which takes the name for the log line and the send itself as a function. It logs, checks the two ids, and either calls send directly or gives startChatThen an action that runs send and then trackChatStarted. Each override shrinks to one call whose lambda holds the super call. Kotlin allows a super call inside a lambda in a member function, so the base implementation is still reached without going back through the override and its id check. That was the reason for having the retry methods, so both of them can go.

I considered extracting only the id check into a boolean property. That would shorten the condition, but it would leave the two branches, the logging and the retry pairs as they are, and the order of send and tracking is the part most worth having in one place. Another option is to let startChatThen call trackChatStarted after every action. I reject it because the photo retry logs the chat start itself, as its comment says, so a photo action that goes through startChatThen would probably record the event twice.

For the same reason I leave the photo retry alone. AdviceActionRunnable calls the static retrySendWithPhoto on the presenter, so that entry has to keep its signature and its behaviour. The two methods I remove are private, and once the overrides stop using them they have no remaining purpose. The overrides themselves keep their signatures, so no caller has to change.

Take a first text message, with chatId null, telneRixId null and publicTeamId 12, and call sendMessage("Hello"). Under the present lines the log reads "sendMessageClicked: publicTeamId: 12, telneRixId: null", startChatThen receives an action, and that action runs super.sendMessage("Hello") followed by trackChatStarted. Under the new lines sendOnceStarted gets "sendMessageClicked" as logName and builds the same text, and the action it hands over runs the same super call followed by the same tracking call. The line is logged once in both cases, because the deferred part does not log it again.

Now take a card send with chatId "c1" and telneRixId 7. Today the condition is false, so super.sendMessageWithCard runs immediately and trackChatStarted is not called. With the shared method the log line starts with "sendMessageWithCard", the condition is again false, and send() makes that one base call with the same patient arguments. If only one id is set, for example chatId "c1" with telneRixId still null, both versions take the start path, since the condition is an or.

One detail needs to survive the move. trackChatStarted reads telneRixId!!, so it throws if the id is still null when the deferred send has been handed off. The comment in retrySendWithCard says so, and I carry that warning over to the shared method, where it now covers both sends. The comment above trackChatStarted says that only the retry methods call it. That stops being accurate, so I reword it to speak of sends deferred by a start.

A test should cover both sends in both states. With an id missing, the base send must not happen before the start succeeds, and afterwards it should happen once, followed by a single advice_chat_started event. With both ids set, the base send should happen at once and no such event should be logged. Checking the log text for each send would also pin the two names, as these are now plain arguments that could be swapped by mistake.

@@ -98,14 +98,7 @@
   var pendingStart: Boolean = false
 
   override fun sendMessageWithCard(patientId: Long, patientName: String?, dateOfBirth: Date?, gender: Gender?, message: String?) {
-    val logger = Logging.logger
-    logger.tag("SendMessageAdvicePresenter")
-    logger.log(Log.INFO, null, "sendMessageWithCard: publicTeamId: $publicTeamId, telneRixId: $telneRixId")
-    // Without both ids, the card send waits until the advice exists; retrySendWithCard then calls
-    // the base send directly and skips this check.
-    if (chatId == null || telneRixId == null) {
-      startChatThen { retrySendWithCard(patientId, patientName, dateOfBirth, gender, message) }
-    } else {
+    sendOnceStarted("sendMessageWithCard") {
       super.sendMessageWithCard(patientId, patientName, dateOfBirth, gender, message)
     }
   }
@@ -158,16 +151,7 @@
   }
 
   override fun sendMessage(message: String) {
-    val logger = Logging.logger
-    logger.tag("SendMessageAdvicePresenter")
-    logger.log(Log.INFO, null, "sendMessageClicked: publicTeamId: $publicTeamId, telneRixId: $telneRixId")
-    // Same delay as the card send: a missing id starts the advice first, and then retrySendMessage
-    // sends the text.
-    if (chatId == null || telneRixId == null) {
-      startChatThen {
-        retrySendMessage(message)
-      }
-    } else {
+    sendOnceStarted("sendMessageClicked") {
       super.sendMessage(message)
     }
   }
@@ -209,7 +193,7 @@
   }
 
   // Logs advice_chat_started to Firebase and to Amplitude with the same item name and advice id.
-  // Only the retry methods call it, so it marks the first message after a start.
+  // Only sends deferred by a start reach it, so it marks the first message after a start.
   private fun trackChatStarted() {
     val telneRixId = telneRixId!!
     val bundle = Bundle()
@@ -223,10 +207,21 @@
     eventTracker.amplitude.logEvent(JSONObject(map), "advice_chat_started")
   }
 
-  private fun retrySendWithCard(patientId: Long, patientName: String?, dateOfBirth: Date?, gender: Gender?, message: String?) {
-    super.sendMessageWithCard(patientId, patientName, dateOfBirth, gender, message)
-    // Logged after the send is handed off. telneRixId must be set by then, or the !! throws.
-    trackChatStarted()
+  // Sends at once when both ids are set. If either is missing, the advice is started first, and the
+  // chat start is logged after the deferred send is handed off. telneRixId must be set by then, or
+  // the !! in trackChatStarted throws.
+  private fun sendOnceStarted(logName: String, send: () -> Unit) {
+    val logger = Logging.logger
+    logger.tag("SendMessageAdvicePresenter")
+    logger.log(Log.INFO, null, "$logName: publicTeamId: $publicTeamId, telneRixId: $telneRixId")
+    if (chatId == null || telneRixId == null) {
+      startChatThen {
+        send()
+        trackChatStarted()
+      }
+    } else {
+      send()
+    }
   }
 
   // The photo retry, reached through the companion entry, sends through the base class and then
@@ -242,11 +237,6 @@
     @JvmStatic
     fun retrySendWithPhoto(presenter: SendMessageAdvicePresenter, photoPath: String, isPhotoModified: Boolean) =
       presenter.retrySendWithPhoto(photoPath, isPhotoModified)
-  }
-
-  private fun retrySendMessage(message: String) {
-    super.sendMessage(message)
-    trackChatStarted()
   }
 
   override fun sendReplyMessage(text: String) {
